The DeviceList serializer always discovers elements by asking the decoder for the next element index until the end of the structure. It ignores the decoder's sequential-decoding hint. Formats that supply elements in descriptor order, without reporting indices, therefore still go through the indexed loop instead of reading devices directly. The structure has one required element, so the sequential case is simple to support. Deserialization should honour that hint and keep the current indexed behaviour and missing-field check for every other decoder. The file should also read the devices serializer in one place.

Today deserialize opens the structure, fetches the lazy serializer array from DeviceList.childSerializers and then loops on decodeElementIndex. Index 0 decodes devices and sets seen to 1, -1 ends the loop, and anything else throws UnknownFieldException. After endStructure it hands seen and devices to the DeviceList constructor. When seen is 0, that constructor calls throwMissingFieldException with the mask 1 and this serializer's descriptor. That path is correct for formats that report element indices, such as a keyed format where devices may be absent or may appear more than once.

The gap is the other half of the CompositeDecoder contract. A decoder may answer true to decodeSequentially. That means it will hand over every element of the descriptor in order, and the caller may skip decodeElementIndex altogether. The present lines never ask. Every decoder is driven through index discovery, including ones that probably implement decodeElementIndex only as a fallback or as a formality. The plugin-style serializers this class imitates check the hint first, and it is the one branch this class leaves out.

With a single element, the sequential branch is short. If decodeSequentially returns true, I read index 0 once, with null as the previous value because nothing has been read yet. I set seen to 1 and fall through to the shared endStructure and constructor call. A sequential decoder promises every element, so devices is always present in that branch, and the constructor's missing-field check only matters on the indexed path. The indexed loop stays as it is, only nested in the else branch, so unknown indices still throw and a repeated devices element still receives the value read so far as its previous value.

Both branches decode the same element the same way, so I move that call into a private static decodeDevices that takes the composite decoder and the previous value. The indexed branch passes the running devices value and the sequential branch passes null. This keeps the cast to List and the descriptor and index arguments in one spot, instead of copying the long decodeSerializableElement call into both branches.

The serializer lookup itself, from DeviceList.childSerializers index 0 through getValue and a cast to KSerializer, currently appears in deserialize, childSerializers and serialize, each with its own local Lazy array. Since I am already rewriting how deserialize reaches that serializer, I give it one private static accessor, devicesSerializer. childSerializers then returns an array holding just that result, and serialize passes it to encodeSerializableElement. The Lazy values are the same, so childSerializers still returns a one-element array with the same instance. serialize still writes devices unconditionally at index 0. The local serializers variable in deserialize goes away because nothing there reads it any more.

I considered keeping the loop and treating decodeSequentially as a hint that simply changes nothing. That misses the point of the flag: a decoder that sets it expects the caller to read in order. I also considered a general sequential loop over descriptor.getElementsCount(). With exactly one element that is ceremony, and the static block already fixes the count at 1 with a single addElement call. If DeviceList grows a second field, both branches will have to grow with it, just as the switch already would.

Concretely, take a keyed input holding a devices element with two entries. Today decodeElementIndex yields 0, devices becomes the two-entry list, seen becomes 1, the next call yields -1, and the result is DeviceList(1, that list). With the change, a keyed decoder answers false to decodeSequentially and follows the identical path with the identical result. Take the same keyed input without devices. Both today and afterwards, the first index is -1, seen stays 0, and the constructor throws the missing-field exception for bit 1, so that message and type stay as they are.

Now take a decoder that answers true to decodeSequentially and carries the same two-entry list. Today the serializer still asks it for indices and depends on how that format chooses to answer. With the change, it reads index 0 directly, gets the two-entry list, sets seen to 1 and returns DeviceList(1, that list) without calling decodeElementIndex at all. endStructure is still called exactly once in both branches, after the last read.

Callers are unaffected in shape. DeviceList reaches this class through INSTANCE.getDescriptor() when it reports a missing field, and the companion returns INSTANCE. Neither the descriptor nor the serial name, the element name or the optional flag changes, so encoded data and any polymorphic registration stay compatible. The comments change where they describe deserialize: the header now mentions both reading modes, and the note before the constructor call now applies to indexed input only.

A test should run one decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called, and check that devices round-trips. It should also run a keyed decoder with devices absent and assert the missing-field exception, with devices repeated and assert that the previous value is passed, and with an index of 1 and assert UnknownFieldException.

@@ -2,7 +2,8 @@
  * Converts DeviceList to and from kotlinx.serialization structures with one element, devices, at
  * index 0, whose serializer comes from DeviceList.childSerializers. The static block builds the
  * single INSTANCE and the descriptor that deserialize, serialize and getDescriptor all share.
- * deserialize collects the element by index and passes a presence mask to the DeviceList
+ * deserialize reads devices directly when the decoder decodes sequentially, and otherwise
+ * collects the element by index; either way it passes a presence mask to the DeviceList
  * constructor, which enforces the required field.
  */
 package app.sync2;
@@ -29,40 +30,59 @@
     public Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        Lazy[] serializers = DeviceList.childSerializers;
         List devices = null;
-        boolean reading = true;
         int seen = 0;
 
-        // Loops until decodeElementIndex returns -1, the end of the structure. Any index other
-        // than 0 is rejected with UnknownFieldException rather than skipped.
-        while (reading) {
-            int index = composite.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // The current devices value is passed as the previous value for this element.
-                    // seen is assigned rather than OR-ed because bit 1 is the only bit.
-                    devices = (List)composite.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), devices);
-                    seen = 1;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order without reporting
+            // indices, so devices is read once from index 0 and counts as present.
+            devices = decodeDevices(composite, null);
+            seen = 1;
+        } else {
+            boolean reading = true;
+
+            // Loops until decodeElementIndex returns -1, the end of the structure. Any index other
+            // than 0 is rejected with UnknownFieldException rather than skipped.
+            while (reading) {
+                int index = composite.decodeElementIndex(descriptor);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        // The current devices value is passed as the previous value for this element.
+                        // seen is assigned rather than OR-ed because bit 1 is the only bit.
+                        devices = decodeDevices(composite, devices);
+                        seen = 1;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
 
         composite.endStructure(descriptor);
-        // When the input has no devices element, seen stays 0 and the DeviceList constructor
-        // throws a missing-field exception for bit 1.
+        // When an indexed input has no devices element, seen stays 0 and the DeviceList
+        // constructor throws a missing-field exception for bit 1.
         return new DeviceList(seen, devices);
+    }
+
+    // Reads the devices element at index 0, handing the value read so far to the element
+    // serializer as its previous value.
+    private static List decodeDevices(CompositeDecoder composite, List previous) {
+        return (List)composite.decodeSerializableElement(descriptor, 0, devicesSerializer(), previous);
+    }
+
+    // Resolves the serializer for devices from DeviceList.childSerializers, so both decoding
+    // paths, serialize and childSerializers all use the same lazy instance.
+    private static KSerializer devicesSerializer() {
+        Lazy[] serializers = DeviceList.childSerializers;
+        return (KSerializer)serializers[0].getValue();
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        Lazy[] serializers = DeviceList.childSerializers;
-        return new KSerializer[]{(KSerializer)serializers[0].getValue()};
+        return new KSerializer[]{devicesSerializer()};
     }
 
     @Override
@@ -71,9 +91,8 @@
         Intrinsics.checkNotNullParameter(value, "value");
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         DeviceList deviceList = (DeviceList)value;
-        Lazy[] serializers = DeviceList.childSerializers;
         // devices is written unconditionally; it has no default value that could be skipped.
-        composite.encodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), deviceList.devices);
+        composite.encodeSerializableElement(descriptor, 0, devicesSerializer(), deviceList.devices);
         composite.endStructure(descriptor);
     }
 
